ActionDispatcher accepts any target with any selector, and a wrong pairing goes unnoticed until the callback runs, often on a tap well after the faulty line. The failure is then a bare cast error that never mentions the selector. A selector without a branch is worse, because the error complains about an ad dialog the caller never used. A target that does not suit its selector should be refused when the dispatcher is built, and a non-null argument of the wrong type should name the selector, still as a ClassCastException. Correct pairings must behave as they do today.

ActionDispatcher takes a target typed Any? and an Int selector, and nothing relates the two until invoke runs. The chosen branch then casts the stored target and the call's argument to the types it expects. The compiler cannot help, since every pairing of a value and a number type-checks. The only place where a mistake can surface today is the cast inside the branch.

That is late for the target. Target and selector are both vals, so a wrong pairing is already wrong when the constructor returns, and no later event can repair it. The object is nevertheless handed out as a callback and fails when someone finally calls it. The stack trace then shows the code that made the call, while the mistake sits on the line that built the dispatcher.

The message is also thin. A failed cast names the actual class and the wanted class, but not the selector, which is the one number I need in order to find the faulty construction. The else branch makes this worse, because selectors with no branch, such as 5 or 7, and everything outside 0..29 end up there and have their target cast to NextTrackAdDialog. A mistyped selector therefore produces a complaint about a dialog that has nothing to do with the caller.

Take ActionDispatcher("x", 5) as an example. Under the present lines the construction succeeds, and the first call reaches the else branch, where casting a String to NextTrackAdDialog throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Selector 5 has no branch of its own and needs a target of type app.ui.dialog.NextTrackAdDialog, got java.lang.String". That points at the right line and says that the number is the likely mistake.

For the target I add an init block that looks up the type the selector needs and calls isInstance on it. The primary constructor always runs it, so the one-argument carousel constructor, which delegates with 29, is covered without any code of its own. IllegalArgumentException through require is the usual Kotlin answer to a bad constructor argument. Nothing can sensibly depend on the old ClassCastException for a bad target, because such an instance could never do its work.

The argument is different, because it only exists at the call. There I keep ClassCastException, which is what the documentation of invoke already promises for a mismatch, and only give it a message that includes the selector. For selector 14 called with a String, the present line p1 as Realm throws a plain cast error. The new check throws the same exception type with the text "Selector 14 needs an argument of type io.realm.Realm, got java.lang.String".

Null needs separate thought on each side. Every branch casts the target to a non-null type, so a null target can never work, and isInstance returns false for null, so the constructor refuses it with "got null". A null argument currently fails in the branch's own cast with a NullPointerException. I leave that alone by letting null pass the new check, since the request concerns arguments of the wrong type and I do not want to change a second exception in passing.

Some branches never read the argument at all: selectors 4, 12 and 13, and the final branch. A check there would reject calls that succeed today, so the argument lookup returns null for them and the check is skipped. That is why the argument lookup has a nullable result, and its comment has to say what the null means, or someone will later take it for a gap and fill it.

I considered refusing every selector that has no branch of its own. It would be stricter, but the existing comments say plainly that such selectors fall to the final branch, and a NextTrackAdDialog paired with any of those numbers works today. Rejecting them could break a caller that relies on this, so the fallback stays and only its target type is enforced. The target lookup returns null for those selectors, which lets the constructor apply the dialog type and word the message differently.

Another route would be to wrap the when in invoke in a try and rethrow cast failures with the selector added. I reject it for two reasons. It would still report a bad target only at call time, and it would catch ClassCastExceptions thrown by the code the branches call, such as a podcast callback, and blame the pairing for them. Checking the types before the branch starts avoids that confusion.

The lookups are two when expressions in a companion object that return Java classes. The Java isInstance works for classes and interfaces alike and needs no extra dependency. Selector 22 takes an Int, which arrives boxed through the Any? parameter, so its entry must be the object type: the primitive class would reject every valid call. Because only the matching entry of the when is evaluated, a construction touches just the one class it is about to compare.

Selectors 26 and 27 get Podcast as their argument type rather than Product. The branch casts first to Product and then to Podcast, so any other product fails there already, and the narrower type puts the failure in the new check with the selector named. The comment that says the exception is thrown in the branch becomes false, so it has to change. Selector 14 needs a note as well: the check can see that the target is a RealmList but not what it holds, because the element type is erased, so the unchecked cast keeps its suppression.

For existing callers I expect no difference. The two verification screens pass themselves with 12 and 13, and the carousel passes itself through its own constructor. The latter may happen while the view is still being constructed, which is harmless because isInstance looks only at the object's class. The remaining pairings are probably right too, since a wrong one would fail on its first call. What does change is that a wrong pairing which is built but never called now throws at construction, and that is the point of the request.

Tests should pin the boundaries. A String target with selector 5 and a null target with selector 1 should both throw IllegalArgumentException from the constructor, and the message should contain the selector. A Bundle target with selector 1 should still return its key=value string, a non-String argument should give a ClassCastException that names selector 1, and a null argument should still give a NullPointerException. An Int passed to selector 22 deserves a case because of the boxing, and so does a NextTrackAdDialog with a selector such as 30. The remaining cost is that a new branch now needs an entry in the lookups too, so the comment above the when in invoke says so.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks through a single class: the selector fixed at construction picks a
  * branch, which casts the stored target and the call's argument to the types that branch expects
  * and acts on them. Target and selector are both vals, so an instance always runs the same branch,
- * and its caller must pass an argument of the matching type. Most branches only act: they fill
+ * and its caller must pass an argument of the matching type. A target of the wrong type is refused
+ * at construction, and an argument of the wrong type at the call, in both cases with the selector
+ * named in the message. Most branches only act: they fill
  * analytics Bundles or Intent extras, reset verification screens, edit Realm reading histories,
  * set tier locks or open screens, and then return Unit. Selectors 1 and 14 are the only ones that
  * return a value.
@@ -82,23 +84,57 @@
 
 /**
  * Function object whose behaviour is chosen by [selector], acting on [target].
+ *
+ * The two belong together: each selector works on one type of target only, and a selector with no
+ * branch of its own works on a NextTrackAdDialog.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type [selector] works on
  */
 class ActionDispatcher(
     @JvmField val target: Any?,
     @JvmField val selector: Int
 ) : (Any?) -> Any? {
 
+    // Neither val can change later, so a wrong pairing is reported here, where the mistake was made,
+    // rather than when the callback finally runs.
+    init {
+        val ownType = ownTargetType(selector)
+        val expected = ownType ?: NextTrackAdDialog::class.java
+        require(expected.isInstance(target)) {
+            // A selector without a branch is most likely a wrong number, so the message says that
+            // before it asks for a dialog the caller may never have heard of.
+            val subject = if (ownType != null) {
+                "Selector $selector"
+            } else {
+                "Selector $selector has no branch of its own and"
+            }
+            "$subject needs a target of type ${expected.name}, got ${typeName(target)}"
+        }
+    }
+
     /** A content screen's carousel: its page taps (selector 29). */
     constructor(carousel: CarouselView) : this(carousel, 29)
 
     /**
-     * Each selector expects its own types for target and p1, and a mismatch throws
-     * ClassCastException. Branches that only act return Unit. Any selector outside 0..29 falls to
-     * the final branch, so that branch must accept a NextTrackAdDialog target.
+     * Each selector expects its own type for p1, as it does for target, which was checked at
+     * construction. An argument of another type throws a ClassCastException that names the
+     * selector; a null one fails in the branch's own cast with a NullPointerException. Selectors
+     * 4, 12 and 13 and the final branch never read p1, so they take anything. Branches that only
+     * act return Unit. Any selector outside 0..29 falls to the final branch, which works on a
+     * NextTrackAdDialog target.
      */
     override fun invoke(p1: Any?): Any? {
+        // Checked before the branch starts, so a ClassCastException from code that a branch calls
+        // is never mistaken for a wrong argument.
+        val expected = argumentType(selector)
+        if (p1 != null && expected != null && !expected.isInstance(p1)) {
+            throw ClassCastException(
+                "Selector $selector needs an argument of type ${expected.name}, got ${typeName(p1)}"
+            )
+        }
+
         // Selectors with no branch here, such as 5 or 7, reach the else branch just as numbers
-        // outside 0..29 do.
+        // outside 0..29 do. A new branch also needs its types in ownTargetType and argumentType.
         when (selector) {
             0 -> {
                 val eventData = p1 as Bundle
@@ -216,6 +252,8 @@
             }
             14 -> {
                 val realm = p1 as Realm
+                // The check at construction sees a RealmList but not what it holds, because the
+                // element type is erased; that the ids are Ints is taken on trust.
                 @Suppress("UNCHECKED_CAST")
                 val audiobookChapterIds = target as RealmList<Int>
 
@@ -287,7 +325,8 @@
             26 -> {
                 val product = p1 as Product
                 val callback = target as PodcastClickAction
-                // A Product that is not a Podcast throws ClassCastException here.
+                // A Product that is not a Podcast never gets here: argumentType asks for a Podcast,
+                // so the check above has already thrown ClassCastException.
                 callback.invoke(product as Podcast)
                 return Unit
             }
@@ -317,11 +356,60 @@
                 return Unit
             }
             else -> {
-                // A null adsLoader leaves nothing to release.
+                // The check at construction lets only a NextTrackAdDialog get this far. A null
+                // adsLoader leaves nothing to release.
                 val imaLoader = (target as NextTrackAdDialog).adsLoader
                 imaLoader?.release()
                 return Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * The type of target that the branch for [selector] casts to, or null if the selector has
+         * no branch of its own and falls to the final one.
+         */
+        private fun ownTargetType(selector: Int): Class<*>? = when (selector) {
+            0 -> StationIdentifier::class.java
+            1 -> Bundle::class.java
+            2 -> Stakkar::class.java
+            3 -> HomeView::class.java
+            4 -> PlayButtonBinding::class.java
+            6 -> Release::class.java
+            8 -> FenriRix::class.java
+            11 -> ProfileLinksView::class.java
+            12 -> MobileOtpActivity::class.java
+            13 -> MobileVerifyActivity::class.java
+            14 -> RealmList::class.java
+            16 -> AudiobookChapter::class.java
+            22 -> PlayerView::class.java
+            23 -> PlaylistPresenter::class.java
+            24 -> StationPresenter::class.java
+            26, 27 -> PodcastClickAction::class.java
+            29 -> CarouselView::class.java
+            else -> null
+        }
+
+        /**
+         * The type of argument that the branch for [selector] casts to, or null if the branch
+         * never reads its argument and so accepts any.
+         */
+        private fun argumentType(selector: Int): Class<*>? = when (selector) {
+            0, 2 -> Bundle::class.java
+            1 -> String::class.java
+            3, 29 -> Page::class.java
+            6, 8, 11 -> Intent::class.java
+            14, 16 -> Realm::class.java
+            // The argument arrives boxed, so the primitive class would match nothing.
+            22 -> Int::class.javaObjectType
+            23 -> Playlist::class.java
+            24 -> Station::class.java
+            26, 27 -> Podcast::class.java
+            else -> null
+        }
+
+        /** The class name of [value] for an error message, or "null" if there is no value. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
